A property wrapper that is built from a name and a type, with no typed element behind it, cannot say what its multiplicity is: asking for it ends in a NullPointerException. Yet the caller has already stated whether the property is a collection. Since the wrapper is meant to stand in wherever a typed element is expected, it should answer this in every case. Collections should report many, and anything else should report zero to one. Wrappers around a real element should report that element's multiplicity as it was when they were built, and the collection flag must always agree with the reported multiplicity.

The wrapper implements EdmTyped, and the class comment promises that it can stand in where typed elements are expected. That promise has to hold however the object is built. Today it holds for a wrapper made from an existing EdmTyped, but for the two constructors that take a name and a type directly it breaks as soon as someone asks for the multiplicity.

The cause is plain in getMultiplicity. It returns element.getMultiplicity() with no other path, and neither of the name-and-type constructors assigns element. The comment on the String variant even says that element stays null. So the call dereferences null and throws a NullPointerException, which is also not the EdmException that the method signature prepares a caller for.

What makes this a logic error, and not just missing data, is that the wrapper has the information. Both constructors receive an isCollection argument and store it, and isCollection() gives it back faithfully. The class therefore holds two accounts of the same fact: a boolean field, and a multiplicity that is only reachable through the wrapped element. When there is no element, the second account is absent while the first is sitting right there.

This is not a far-fetched way to build the object. URIBuilderV2 creates a wrapper from EXPRESSION_IT and queryObject with false as the collection argument, so wrappers without an element do exist in the program. I don't know of a caller that asks such a wrapper for its multiplicity today, so the failure is probably latent. Still, any code that accepts a plain EdmTyped is entitled to make that call.

Take a wrapper built with the name "Tags", the type name "String", true for collection and false for complex. At present isCollection() returns true and getMultiplicity() throws a NullPointerException. With the new lines isCollection() still returns true and getMultiplicity() returns EdmMultiplicity.MANY. If the same wrapper is built with false for collection, isCollection() returns false both before and after, and getMultiplicity() goes from throwing to returning EdmMultiplicity.ZERO_TO_ONE.

The smallest remedy would be a null check inside getMultiplicity that falls back on the boolean. I prefer to go one step further and let the multiplicity be the stored fact, with the collection flag worked out from it. A fallback would leave two separate sources in place and one accessor choosing between them. With a single field, every constructor has to settle the multiplicity, and the two accessors cannot contradict each other. It also brings this accessor in line with what the class comment already says of name and type, which are answered from cached fields and not from the wrapped element.

The choice for a non-collection needs some thought, because false rules out MANY but does not pick between ONE and ZERO_TO_ONE. ONE would claim that a value is always present, and the caller never said that. ZERO_TO_ONE claims less: at most one value, possibly none. It is the only answer that does not invent a guarantee, so I take it and state the reason beside the conversion. The existing comment in the element constructor already treats ONE and ZERO_TO_ONE alike as far as the collection flag is concerned, so isCollection() is not affected by which one I choose.

For a wrapped element the outcome is essentially what it is now. The constructor already calls element.getMultiplicity() to compute the boolean, so keeping the returned value costs no extra call and adds no new way for construction to fail. An element that reports ONE gives ONE from the wrapper and false from isCollection(), and one that reports MANY gives MANY and true, exactly as today. Should an element return null, the comparison with MANY is still false and getMultiplicity() still hands back null, so I don't need to decide anything there.

There is one difference for wrapped elements that I want to be open about. The multiplicity is now fixed when the wrapper is built, whereas at present each getMultiplicity() call goes back to the element. If an element changed its answer later, the wrapper would keep the earlier one. That is already how the collection flag behaves, so today the two could drift apart in that situation, and afterwards they cannot. Metadata elements are probably stable once read, so I don't expect anybody to notice.

Compatibility with callers is straightforward. The constructors keep their parameters, including the boolean, and getMultiplicity() keeps its throws clause even though its body no longer needs it, because dropping it could make an existing catch block around the call fail to compile. ODataOperationsV2 asks a property for isCollection(), and it gets the same value as before for every way of building the wrapper. The boolean field is private, so replacing it touches nobody outside the class.

The conversion from boolean to multiplicity is needed by two constructors, so I put it in one small private static method. Writing the conditional out twice would invite the two constructors to diverge, and the reason for ZERO_TO_ONE deserves a single home. Being static, it depends on nothing but its argument and is safe to call from a constructor.

Some comments have to move with the behaviour. The class comment lists a cached collection flag and says only name and type come from cached fields; both statements need to cover multiplicity. The comment on the String constructor remains true about the null element and type, but it should now also say what multiplicity results. The constructor that takes an EdmType has no comment at all, and since it leaves element null in the same way, it should say so too.

A test should build a wrapper through each name-and-type constructor, once with true and once with false, and assert MANY and ZERO_TO_ONE along with the matching isCollection() result. For the element constructor, a stub EdmTyped that returns ONE, ZERO_TO_ONE and MANY in turn should see its own value come back unchanged, with isCollection() true only for MANY. The ONE case matters most there, because it would catch a mistake where wrapped elements were also pushed through the boolean and came out as ZERO_TO_ONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OData V2 typed element, or a name and type given directly, and caches its name, type,
- * type name, collection flag and complex flag when it is built. It implements Olingo's EdmTyped,
- * so it can stand in where typed elements are expected. Extra accessors expose the cached flags
- * and an optional string. Name and type are answered from the cached fields, not from the wrapped
- * element.
+ * type name, multiplicity and complex flag when it is built. It implements Olingo's EdmTyped,
+ * so it can stand in where typed elements are expected, whether or not an element was wrapped.
+ * Extra accessors expose the complex flag, a collection flag that follows from the multiplicity,
+ * and an optional string. Name, type and multiplicity are answered from the cached fields, not
+ * from the wrapped element.
  */
 package com.tibco.bw.odata.client.v2;
 
@@ -20,7 +21,11 @@
 	private String elementName;
 	private EdmType elementType;
 	private String elementTypeName;
-	private boolean isCollection;
+	/**
+	 * The only record of how many values the property holds; isCollection is worked out from it,
+	 * so the two answers cannot disagree.
+	 */
+	private EdmMultiplicity multiplicity;
 	private boolean isComplex;
 	private String option;
 	private String elementTypeFullQualifiedName;
@@ -30,27 +35,32 @@
 		this.elementName = element.getName();
 		this.elementType = element.getType();
 		this.elementTypeName = element.getType().getName();
-		// Collection means multiplicity MANY; ONE and ZERO_TO_ONE both give false.
-		this.isCollection = element.getMultiplicity()==EdmMultiplicity.MANY;
+		// Kept exactly as the element reports it, so ONE and ZERO_TO_ONE stay distinct.
+		this.multiplicity = element.getMultiplicity();
 		this.isComplex = element.getType().getKind()==EdmTypeKind.COMPLEX;
 	}
 	
 	/**
 	 * Leaves element and elementType null, so getType returns null and getTypeFullQualifiedName
-	 * returns null.
+	 * returns null. The multiplicity comes from isCollection: MANY for true, ZERO_TO_ONE for
+	 * false.
 	 */
 	public EdmPropertyWrapperV2(String name, String type, boolean isCollection, boolean isComplex) {
 		this.elementName = name;
 		this.elementTypeName = type;
-		this.isCollection = isCollection;
+		this.multiplicity = toMultiplicity(isCollection);
 		this.isComplex = isComplex;
 	}
 	
+	/**
+	 * Leaves element null but keeps the given type. The multiplicity comes from isCollection:
+	 * MANY for true, ZERO_TO_ONE for false.
+	 */
 	public EdmPropertyWrapperV2(String name, EdmType type, boolean isCollection, boolean isComplex) throws EdmException {
 		this.elementName = name;
 		this.elementType = type;
 		this.elementTypeName = elementType.getName();
-		this.isCollection = isCollection;
+		this.multiplicity = toMultiplicity(isCollection);
 		this.isComplex = isComplex;
 	}
 	
@@ -76,13 +86,21 @@
 		return this.elementTypeName;
 	}
 	
+	/**
+	 * Gives the multiplicity settled when this wrapper was built: the one the wrapped element
+	 * reported then, or the one that follows from the collection flag when only a name and a
+	 * type were given.
+	 */
 	@Override
 	public EdmMultiplicity getMultiplicity() throws EdmException {
-		return element.getMultiplicity();
+		return this.multiplicity;
 	}
 
+	/**
+	 * Collection means multiplicity MANY; ONE and ZERO_TO_ONE both give false.
+	 */
 	public boolean isCollection() {
-		return isCollection;
+		return this.multiplicity==EdmMultiplicity.MANY;
 	}
 	
 	/**
@@ -125,4 +143,16 @@
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
 	}
+
+	/**
+	 * Turns the collection flag given by a caller into the multiplicity to report. A flag of
+	 * false only says that there is at most one value, not that there always is one, so it
+	 * gives ZERO_TO_ONE rather than ONE.
+	 */
+	private static EdmMultiplicity toMultiplicity(boolean isCollection) {
+		if(isCollection) {
+			return EdmMultiplicity.MANY;
+		}
+		return EdmMultiplicity.ZERO_TO_ONE;
+	}
 }
